When a message of the user's own is shown from a pin, an icon meant for jumping to the pinned message appears next to the bubble, but tapping it does nothing and screen readers get no name for it. Let the screen that shows the message react to a tap on that icon and give it a spoken description. Screens that supply neither must look and behave as today.

The comment above the `fromPin` branch calls this an icon to jump to the pinned message, yet the `Image` under it only draws. Its modifier chain sets padding, a 30.dp size and the bottom alignment, and nothing in it handles a tap. `MessageMyItem` also has no parameter through which a caller could supply the jump: `onLongPress` and `onReplyMessageClick` are the only callbacks, and neither reaches this `Image`. The `contentDescription` is a hard-coded empty string, which is tolerable for decoration but not for something the user is supposed to activate.

The jump itself has to stay with the caller, because scrolling or navigating to a message is probably the job of the screen that owns the list. I therefore add a nullable `onPinGoToClick` that defaults to null, in the same manner as the two existing callbacks. Reusing `onReplyMessageClick` would be wrong: it stands for a tap on the reply preview, and a caller could not tell the two actions apart. The new callback takes no argument, since the caller already passes `item` and can capture whatever it needs in the lambda. The description arrives as `pinGoToDescription`, a plain string that defaults to empty, so the caller can pass a localized text and this composable needs no new string resource.

I attach `clickable` through `then`, and only when the callback is present. Passing `enabled = false` for a missing callback would be shorter, but it would still expose the icon to accessibility services as a disabled control, whereas today it is a plain image. The `clickable` comes after the padding and the size, so the modifier covers the 30.dp icon and not the gap beside the bubble. `Role.Button` tells a screen reader what kind of element it is. I do not clip the icon to a circle for a rounder press effect, because that could cut off the corners of the drawable.

With `fromPin = true` and a lambda that opens the pinned message, a tap on the icon does not call that lambda today, because there is nowhere to pass it; under the new code the tap calls it once. With `fromPin = true` and both new arguments omitted, `then(Modifier)` adds nothing and the description is still empty, so the icon stays a passive image. With `fromPin = false` the icon is not composed, so a supplied callback is never called.

Both parameters go at the end, so named and positional arguments keep their meaning. The exception is a call that passes `onReplyMessageClick` as a trailing lambda: it would now bind to `onPinGoToClick`, so call sites should be checked for that form. A Compose test should pin down that a tap on the described icon calls the callback exactly once, that the node has no click action when the callback is null, and that no icon exists when `fromPin` is false.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.minezo.realty.chats.R
 import ru.minezo.realty.chats.chat.domain.usecases.IAllFiles
@@ -43,7 +45,12 @@
     fromPin: Boolean,
     filesViewModel: IAllFiles,
     onLongPress: (() -> Unit)? = null,
-    onReplyMessageClick: ((String) -> Unit)? = null
+    onReplyMessageClick: ((String) -> Unit)? = null,
+    // Spoken name of the icon shown when fromPin is true. Pass a localized text together with
+    // onPinGoToClick, so that screen readers can announce the action.
+    pinGoToDescription: String = "",
+    // Called on a tap on that icon. When null, the icon is a plain image.
+    onPinGoToClick: (() -> Unit)? = null
 ) {
     val highlightColor = colorResource(id = ru.minezo.realty.chats.R.color.chat_highlight)
     // remember keeps one Animatable across recompositions, so the flash is not restarted each time
@@ -152,15 +159,25 @@
             )
         }
 
-        // Icon to jump to the pinned message
+        // Icon to jump to the pinned message, tappable only when onPinGoToClick is set
         if (fromPin) {
             // Aligned to the bottom of the Row, so it lines up with the bubble's last line.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_pin_go_to),
-                contentDescription = "",
+                contentDescription = pinGoToDescription,
                 modifier = Modifier
                     .padding(start = 5.dp, end = 10.dp, bottom = 2.dp)
                     .size(30.dp)
+                    // Placed after padding and size, so the modifier covers the icon and not the
+                    // gap around it. Without a callback no click semantics are added at all.
+                    .then(
+                        if (onPinGoToClick != null) Modifier
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onPinGoToClick
+                            )
+                        else Modifier
+                    )
                     .align(Alignment.Bottom)
             )
         }
